When the configured start event fires twice without a restart event in between, the observer launches a second task and overwrites the stored handle. The first task keeps running next to the new one, and a later restart event can only cancel the newest job. For loaders that should never run twice at once, callers need a way to say "if the task is still running, leave it alone" on a repeated start. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

Right now `onStateChanged` treats every event equal to `activeState` the same way. It builds a `SearchTask` over the shared `mutex` and `task`, launches it in `scope`, and writes the resulting `Job` into `taskHolder.element`. It never looks at what was already in the holder. The restart branch is careful about this: it checks for null, cancels, and clears. The start branch has no such care. So if the lifecycle delivers the start event twice in a row, the first job loses its only reference in the holder while it is still alive.

Take a concrete sequence. Suppose start, start, restart. Under the present lines the first start stores job A. The second start stores job B over it. The restart then cancels B and clears the holder, and A runs on until it finishes or the scope dies. Both jobs share `mutex`, so they probably serialize rather than run truly in parallel. But A still does work nobody wants, and B waits behind it.

I want an opt-in mode where a start event that arrives while the stored job is still active does nothing. I'll call it `skipIfRunning`. In that mode the same sequence goes like this: the first start stores A. The second start sees A in the holder with `isActive()` true and returns without launching. The restart cancels A and clears the holder. Exactly one job ever existed, and the restart event cancels the one that is really running.

The code suggests another option: always cancel the stored job before launching the new one. That changes what current callers get. A second start would kill work that today finishes. I'd rather not make that choice for every caller. Skipping is also the better fit for the stated need, which is to keep one long-running loader alive across a flapping start event, not to restart it. I make the option a boolean on a new constructor. The existing seven-argument constructor delegates with `false`, so every current `new LifecycleCoroutineObserver(...)` call compiles and behaves as before. The field is public and final like the others, which matches how the class exposes its state.

The check has to use `isActive()` and not just a null test. The holder is only cleared by the restart branch. A job that completed on its own, or was cancelled through the scope, stays in the holder as a finished `Job`. If I only tested for null, a start after natural completion would be skipped forever until a restart arrived, and the loader would never rerun. With `isActive()`, a finished or cancelled job counts as absent and gets replaced exactly as today. A null holder, such as the very first start or a start right after a restart, falls through to the normal launch.

The early return in the start branch does not change how ON_DESTROY is handled. The start branch already returns unconditionally after launching, so an event equal to `activeState` never reaches the destroy check under either the old or the new lines. The restart and destroy branches are untouched. With the flag off, the start branch runs the same launch-and-store steps it runs today, in the same order.

Beyond the branch itself, the doc comments need to stay true. The file header describes what the start event does, and the method Javadoc says "a new task is launched and its handle stored" on `activeState`. That is no longer unconditionally true, so I qualify both. I also document the new field and the new constructor so the meaning of the flag sits where callers construct the observer. The inline comment about storing the handle for a later restart still holds and stays as is.

A test should pin down four things. With the flag off, start, start, restart must leave the first job running, which is today's behaviour. With the flag on, a second start while the first job is active launches nothing, and the holder still contains the same `Job` instance. Still with the flag on, once the stored job has completed, a further start launches a fresh job. A restart after a skipped start must cancel the original job and clear the holder.

@@ -3,6 +3,8 @@
  * shares the mutex. On the restart event it cancels that task. On ON_DESTROY it resumes the
  * waiting continuation, so the suspended caller goes on. The job handle lives in the shared
  * Ref.ObjectRef, so the launch and cancel branches, which run on separate calls, see the same job.
+ * A start event that arrives while the stored job is still active launches a second job by
+ * default; with skipIfRunning set, the running job is kept and no new one is launched.
  */
 package unnamed;
 
@@ -21,10 +23,25 @@
     public final SuspendTaskCoroutine task;
     public final CoroutineScope scope;
     public final Ref.ObjectRef taskHolder;
+    /**
+     * When true, a start event is ignored while the stored job is still active, so at most one
+     * task runs at a time. When false, every start event launches a new job.
+     */
+    public final boolean skipIfRunning;
 
     public LifecycleCoroutineObserver(LifecycleEvent activeState, Ref.ObjectRef taskHolder, CoroutineScope scope,
                                       LifecycleEvent restartState, CancellableContinuation continuation, Mutex mutex,
                                       SuspendTaskCoroutine task) {
+        this(activeState, taskHolder, scope, restartState, continuation, mutex, task, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller keep a running task alive across
+     * repeated start events instead of launching another one beside it.
+     */
+    public LifecycleCoroutineObserver(LifecycleEvent activeState, Ref.ObjectRef taskHolder, CoroutineScope scope,
+                                      LifecycleEvent restartState, CancellableContinuation continuation, Mutex mutex,
+                                      SuspendTaskCoroutine task, boolean skipIfRunning) {
         this.activeState = activeState;
         this.taskHolder = taskHolder;
         this.scope = scope;
@@ -32,17 +49,25 @@
         this.continuation = continuation;
         this.mutex = mutex;
         this.task = task;
+        this.skipIfRunning = skipIfRunning;
     }
 
     /**
-     * On activeState a new task is launched and its handle stored. On restartState the stored task
-     * is cancelled and cleared. On ON_DESTROY continuation is resumed with Unit.
+     * On activeState a new task is launched and its handle stored, unless skipIfRunning is set and
+     * the stored task is still active, in which case nothing happens. On restartState the stored
+     * task is cancelled and cleared. On ON_DESTROY continuation is resumed with Unit.
      */
     @Override
     public final void onStateChanged(LifecycleOwnerRef owner, LifecycleEvent event) {
         LifecycleEvent start = activeState;
         Ref.ObjectRef taskHolder = this.taskHolder;
         if (event == start) {
+            Job running = (Job) taskHolder.element;
+            // With skipIfRunning, a start event during an active job leaves that job in place; a
+            // finished or cancelled job is replaced as usual.
+            if (skipIfRunning && running != null && running.isActive()) {
+                return;
+            }
             SuspendTaskCoroutine task = this.task;
             Mutex mutex = this.mutex;
             SearchTask searchTask = new SearchTask(mutex, task, null, 15);
